A screen that embeds the standings has no way to find out which stage the user is looking at, so it cannot update a title or its own content to match. Let the host be told a stage's position and display name whenever its page is selected. Hosts that don't need this should see no difference.

When the pager selects a page, onPageSelected looks the position up in adapter.currentList and, if the cell is a StageCell, calls select() on its data. That is the only effect. StandingsView takes just a Context and offers its host nothing to subscribe to at this point, so the selection goes no further than the stage's own data.

I want to report the selection from that same branch, because the position has already been resolved to a stage there. Handing out the pager so that hosts register their own page callback would be weaker: they would get a bare position and have to repeat the lookup and the StageCell check. The view is created from Java with new StandingsView(context), so the constructor stays as it is and the listener becomes an optional property that is null by default. A small fun interface suits that Java code better than a Kotlin function type, whose lambda would have to return Unit.

Suppose the list holds three stage cells and the second one's name resolves to "Group B". Selecting position 1 today calls select() on that stage and nothing else. With a listener set, select() still runs first, and then the listener receives 1 and "Group B". Position 5 in the same list gives null from getOrNull, so neither version does anything. A stage cell whose data is null is also skipped, as it is now, because there is no name to report.

The property is read at each selection, so a host can set, replace or clear the listener at any time, but one set late hears only about later selections. Without a listener the name is not resolved at all, because the safe call skips its arguments. A test should pin down the position and name passed, the order after select(), the silence for non-stage cells and positions past the list, and that select() still runs with no listener.

@@ -22,6 +22,16 @@
 import common.CellAdapter as DelegateAdapter
 
 class StandingsView(context: Context) : BindingFrameLayout<OnrewindStatsViewStandingsBinding>(context) {
+
+    /** Told which stage is on screen each time the pager selects a stage page. */
+    fun interface OnStageSelectedListener {
+        // name is the stage's display name, resolved for the view's context.
+        fun onStageSelected(position: Int, name: CharSequence?)
+    }
+
+    // Read at each selection, so it can be set, replaced or cleared at any time. A listener set
+    // late is not told about earlier selections.
+    var onStageSelectedListener: OnStageSelectedListener? = null
 
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewStandingsBinding {
         // Passing true attaches the inflated layout to this frame directly.
@@ -56,7 +66,14 @@
                 // are ignored.
                 val selectedCell = adapter.currentList.getOrNull(position)
                 if (selectedCell is StageCell) {
-                    selectedCell.data?.select()
+                    selectedCell.data?.let { stage ->
+                        stage.select()
+                        // The name is only resolved when a listener is set.
+                        onStageSelectedListener?.onStageSelected(
+                            position,
+                            stage.name.text.getString(binding.standingsPager.context)
+                        )
+                    }
                 }
             }
         })
